Some configuration entries, such as the maximum parking durations, carry numbers as text, and nothing protects callers from a blank, malformed or negative Value. An entry should offer its Value as a whole number, tolerate surrounding spaces, and clearly report when no usable number is there.

GlobalConfigJson exposes value only as a nullable String. The comment above KEY_CDG_MAX_DURATION_PARKING and KEY_ORY_MAX_DURATION_PARKING says these settings hold numbers and must be parsed before use, but it does not say what to do when the text is not a number. Every reader therefore has to invent its own parsing, and a plain toInt() on a badly filled entry throws NumberFormatException. A negative duration is worse, because it parses without complaint and then travels on as if it were a real limit.

I put the conversion on the entry itself, since the rule about numbers in Value is already documented here. Changing the type of value to Int? is not an option: the same field carries the text settings, such as the banner entries, and Gson would fail on them. A function leaves the constructor, the two serialized fields and the JSON mapping alone, so getGlobalConfig and fetchGlobalConfig keep returning the same List<GlobalConfigJson>. I return null instead of a default number, because a sensible fallback depends on the setting and belongs to the caller.

With value " 30 ", a direct toInt() on the present property throws; wholeNumberValue() trims the text and returns 30. With "-5", toInt() gives -5, whereas the new function gives null. An absent Value, an empty string, "24h", "1.5" and digits too large for an Int all give null as well. Zero stays valid: it is a well-formed number, and whether it makes sense for a given setting is not something this class can decide.

The comment on the parking keys has to change too, so that it points readers to the function and tells them to handle null. Tests should pin down "30", " 30 ", "0", "-5", "", "24h" and a null value, and also check that value still returns the raw text. Code that parses these settings today probably lives elsewhere and can move over separately.

@@ -13,6 +13,17 @@
     @field:SerializedName("Key") val key: String,
     @field:SerializedName("Value") val value: String? = null
 ) {
+    /**
+     * Reads Value as a whole number, for the settings that hold one. Spaces around the digits are
+     * ignored.
+     *
+     * Returns null when Value is absent, is not a whole number, does not fit in an Int or is
+     * negative, so that the caller can choose a fallback suited to the setting. Zero is returned
+     * as is.
+     */
+    fun wholeNumberValue(): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     companion object {
         /**
          * The EN-suffixed constant that follows each plain key names the English variant of the
@@ -30,8 +41,9 @@
         const val KEY_PVA_BANNER_EN = "PVABannerEN"
         const val KEY_PVA_LINK = "PvaLink"
         /**
-         * These hold numbers, but they still arrive as strings in Value and must be parsed before
-         * use.
+         * These hold numbers, but they still arrive as strings in Value. Read them with
+         * [wholeNumberValue], which gives null for a missing or unusable number, and handle that
+         * null before use.
          */
         const val KEY_CDG_MAX_DURATION_PARKING = "ParkingMaxDurationCDG"
         const val KEY_ORY_MAX_DURATION_PARKING = "ParkingMaxDurationORY"
